The payment result screen can go on working with objects it is no longer given. If the caller supplies a different round counter while the payment is still pending, the screen keeps passing the earlier counter to the round step, so the new one is ignored. If it supplies a different view model while the payment is succeeded, the refresh never runs for that view model. Both effects should always use the objects the screen currently has, and start again when those are replaced. Otherwise a pending result may never be checked again, or a paid service may not show up.

The screen has two launched effects, and each one depends on an object that comes in through the constructor. The first runs payResultRound with the pending flag and round. The second runs payResultRefresh with vm once the status is "succeeded". Both go through a lambda that is cached by hand in a composer slot, and in both cases the conditions that renew the work do not cover the object the work uses.

For the round effect, the cached lambda is rebuilt only when composer.changed(isPending) is true or the slot is still empty. The lambda captures round, but nothing compares round with the one from the previous composition. LaunchedEffect(st) then decides when the lambda is launched, and that key does not mention round either. A different counter therefore goes unnoticed until the pending flag happens to flip.

The refresh effect has the opposite shape and the same result. Here composer.changedInstance(vm) is checked, so markDone is rebuilt correctly for another view model. However, LaunchedEffect(Unit) launches only once while the succeeded branch stays in composition, so the rebuilt lambda is stored and never launched. The vm check looks like protection against a stale view model, but it has no effect on what runs.

This matters because the caller constructs PayResultStatusContent inside its content lambda, with round, palette, vm and nav as arguments. Each run of that lambda gives a new instance whose fields may hold different objects, while the composer slots survive from the earlier one. I still have to check how the caller remembers round. If it does so per payment, which would be a natural choice, moving from one payment to another is enough to trigger the problem.

Take a concrete case for the counter. The first composition has a pending state st1 and counter A, so the cached lambda holds A. The next has st2, which is also pending but not equal to st1, together with counter B. At present isPending is true both times, the lambda is not rebuilt, and LaunchedEffect(st) restarts and calls payResultRound(true, A). Counter B is never passed on. According to the header comment, PayResultLoadedContent builds its load key from the counter, so the new payment is probably never loaded again. With round as a key and read directly in the effect, the same input calls payResultRound(true, B).

For the view model, suppose the status is "succeeded" with V1 and the next composition brings V2. At present payResultRefresh(V1) is launched, markDone is then rebuilt around V2, and nothing launches it. With the effect keyed on vm, the coroutine for V1 is cancelled if it is still running, and payResultRefresh(V2) starts.

The smallest repair would be to add a check of round to pendingChanged and to put round and vm into the two LaunchedEffect calls. That would work, but it keeps two lists of dependencies for each effect, and the bug exists precisely because such lists disagree. LaunchedEffect already remembers its block for as long as its keys are equal, so the hand-made slot in front of it saves nothing. I prefer to call payResultRound and payResultRefresh directly in the effect body and let the keys be the only list. The variable empty has to stay, because the slot for the click handler that follows the refresh compares against it in all likelihood, as the store one probably does too.

I put each effect into a small private composable, RoundEffect and RefreshEffect, next to goStore, which is already a small private helper. This keeps the explanation of the keys beside the keys, and invoke only says where each effect belongs. RefreshEffect is still called inside the succeeded branch, so it leaves composition together with that branch, just as the present effect does.

The key for the counter must be the state object and not its number. If I used round.intValue, every increment would restart the effect, and payResultRound presumably advances that very counter, so it could cancel and restart itself before a new result has arrived. MutableIntState is compared by identity here, so passing round as a key neither reads its value nor reacts to it. A new number in the same counter therefore does not restart the effect, which matches today's behaviour.

The pending flag does not need its own key. It is computed from st.payment.status, so it can only differ when st differs, provided that equality of PaymentState covers the payment, which the existing LaunchedEffect(st) already relies on. For the refresh I use vm alone. A later state that is still succeeded must not start it again, as the present comment says, so st does not belong among its keys.

There is one consequence a caller could notice: replacing the counter or the view model now cancels the effect that is running for the old object. That is what I want, because advancing a discarded counter or refreshing a discarded view model serves nobody. When both objects stay the same, the launches happen at the same moments as now. The header comment has to mention the new triggers, and a short comment on the class should warn that its fields may change between compositions.

A test should compose the content with a pending state and counter A, then supply another pending state with counter B, and assert that only B moves once the round step has run. A second case should keep an equal state and swap only the counter, because today that does not restart the effect at all. For the refresh, a test should swap the view model under a succeeded state and expect one refresh on each. It should then pass a different succeeded state with the same view model and expect no further refresh.

@@ -1,10 +1,10 @@
 /*
  * Renders one loaded payment state as a coloured status title, an optional message, a details card
- * and an action that depends on the status. For each new state, a launched effect runs
- * payResultRound with the pending flag and the shared round counter, and PayResultLoadedContent
- * builds its load key from that counter. A succeeded state also runs payResultRefresh and offers a
- * button that selects the first service and opens the connect tab. Any other final state offers a
- * button to the store tab, and a pending state shows no action.
+ * and an action that depends on the status. For each new state or round counter object, a launched
+ * effect runs payResultRound with the pending flag and that counter, and PayResultLoadedContent
+ * builds its load key from the counter. A succeeded state also runs payResultRefresh, once for each
+ * view model, and offers a button that selects the first service and opens the connect tab. Any
+ * other final state offers a button to the store tab, and a pending state shows no action.
  */
 package com.quabevex.app.ui
 
@@ -28,6 +28,11 @@
 import androidx.navigation.NavController
 import com.quabevex.app.data.PaymentState
 
+/**
+ * The caller builds a new instance whenever it composes this content, so each of these objects can
+ * differ from the one an earlier composition used. Whatever is kept across compositions must
+ * therefore be renewed when an object it uses is replaced.
+ */
 internal class PayResultStatusContent(
     private val round: MutableIntState,
     private val palette: Palette,
@@ -43,22 +48,8 @@
         // unknown string, is treated as final.
         val isPending = st.payment.status == "initiated" || st.payment.status == "pending"
         val composer = currentComposer
-        composer.startReplaceGroup(1499211895)
-        // The round effect is rebuilt only when the pending flag flips. It captures the round
-        // state object itself, not its current value.
-        val pendingChanged = composer.changed(isPending)
-        var rememberedValue = composer.rememberedValue()
         val empty = Composer.Empty
-        if (pendingChanged || rememberedValue === empty) {
-            rememberedValue = suspend @DontMemoize { payResultRound(isPending, round) }
-            composer.updateRememberedValue(rememberedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val statusEffect = rememberedValue as suspend () -> Unit
-        composer.endReplaceGroup()
-        // Keyed on st, so the effect restarts whenever the new state is not equal to the previous
-        // one, even if isPending stays the same.
-        LaunchedEffect(st) { statusEffect() }
+        RoundEffect(st, isPending)
         val spacing = Arrangement.spacedBy(12.dp)
         val horizontalAlignment = Alignment.CenterHorizontally
         val columnModifier = Modifier.fillMaxWidth().padding(top = 20.dp)
@@ -78,19 +69,7 @@
             // The succeeded check comes first. The else branch also requires !isPending, so
             // pending states get neither button.
             if (st.payment.status == "succeeded") {
-                composer.startReplaceGroup(-778119153)
-                val vmChanged = composer.changedInstance(vm)
-                var markDone = composer.rememberedValue()
-                if (vmChanged || markDone === empty) {
-                    markDone = suspend @DontMemoize { payResultRefresh(vm) }
-                    composer.updateRememberedValue(markDone)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val markDoneEffect = markDone as suspend () -> Unit
-                composer.endReplaceGroup()
-                // Keyed on Unit, so payResultRefresh starts once while this branch stays in
-                // composition. Later states that are still succeeded do not start it again.
-                LaunchedEffect(Unit) { markDoneEffect() }
+                RefreshEffect()
                 composer.startReplaceGroup(-778116387)
                 // Any change to st, vm or nav rebuilds the lambda so it never captures a stale
                 // value.
@@ -122,6 +101,25 @@
         }
     }
 
+    /**
+     * Keyed on st and on the round state object. The effect restarts when the new state is not
+     * equal to the previous one, even if isPending stays the same, and when the caller passes
+     * another counter. A new value in the same counter does not restart it.
+     */
+    @Composable
+    private fun RoundEffect(st: PaymentState, isPending: Boolean) {
+        LaunchedEffect(st, round) { payResultRound(isPending, round) }
+    }
+
+    /**
+     * Keyed on vm, so payResultRefresh starts once for each view model while the succeeded branch
+     * stays in composition. Later states that are still succeeded do not start it again.
+     */
+    @Composable
+    private fun RefreshEffect() {
+        LaunchedEffect(vm) { payResultRefresh(vm) }
+    }
+
     private fun goStore(nav: NavController) {
         nav.goTab("store")
     }
